The inline hero's tablet landscape height comes only from the width and one ratio, the same formula that portrait tablets use. On a wide, short screen the hero can therefore take most of the visible height and push the content below it out of sight, and the code that creates the view cannot prevent this. Let that code optionally limit the landscape height to a fraction of the screen height. Fractions that are not above 0 and at most 1 should be rejected with an IllegalArgumentException. Without a limit, every height must stay as it is today, and existing constructor calls must keep working.

Today `tabletLandscapeHeight` and `heightHeroPortraitTablet` both return `inlineHeight`, which is `widthPixels * inlineHeroHeightRatio` truncated by `toInt()`. The screen height plays no part in that formula. In portrait this does little harm, because the width is the short side. In landscape the width is the long side, so the hero grows with exactly the dimension that leaves the least vertical room.

The numbers from the comment on `inlineHeight` show the effect. With `widthPixels` at 1200 and a ratio of 0.45, the height is 540. On a landscape screen 800 pixels high, that is more than two thirds of the visible height. The same 540 comes back if the screen is only 600 pixels high, which leaves 60 pixels for everything else.

Lowering the shared ratio resource is the obvious alternative, but `heightMobileRatio`, `heightHeroPortraitTabletRatio` and the portrait height all depend on it too. Phones and portrait tablets would shrink in order to solve a landscape problem. A second ratio only for landscape would avoid that, but it would still be a multiple of the width and would still ignore how tall the screen is. An upper bound relative to the screen height addresses the cause directly and leaves the normal proportion alone wherever it already fits.

I make the bound an optional constructor parameter, `maxLandscapeHeightFraction`, with a default of null. It goes last, after `templateId`, so positional and named calls keep their meaning. The hero template factory builds this view for `HeroLayoutType.INLINE`, and that call continues to get an unlimited hero. The constructor is marked `@JvmOverloads`, so Java code also keeps the overload that ends at `templateId`.

The limit itself is the fraction times `resources.displayMetrics.heightPixels`, truncated like `inlineHeight`. `tabletLandscapeHeight` returns the smaller of the two values when a limit exists, and plain `inlineHeight` otherwise. For a width of 1200, a ratio of 0.45 and a screen height of 800, a fraction of 0.5 gives a limit of 400, so the height drops from 540 to 400. A fraction of 0.75 gives a limit of 600, so the result stays at 540. The limit can only reduce the height and never stretches the hero to fill the fraction.

Construction order needs some care, because the class extends `BaseHeroView2` and overrides properties that the base reads. A Kotlin constructor property is assigned only after the superclass constructor returns. If the base ever read `tabletLandscapeHeight` from its own constructor, the fraction would still be null at that point and the result would be today's unlimited height, not a crash or a zero. I expect the base to read the heights later, when it lays out the hero, but that still has to be checked, because an early read would ignore the limit. Computing the limit in a getter also means that the current display metrics are used each time, which matches how the ratio is read from resources on every access.

Bad fractions should fail clearly. Zero or a negative number would produce a hero with no height or a negative one, and a value above 1 would allow a hero taller than the screen, which defeats the purpose of the option. A `require` in an `init` block accepts null or a value greater than 0 and at most 1. NaN is rejected as well, because it fails both comparisons. Exactly 1 stays legal and means that the hero may be at most as tall as the screen.

The other three hooks stay as they are: `heightHeroPortraitTabletRatio` and `heightMobileRatio` return the ratio, and `heightHeroPortraitTablet` returns `inlineHeight`. The comments do need attention, however. The header says that all three form factors share one proportion, which now holds only by default, and the comment on `tabletLandscapeHeight` claims a formula identical to portrait. Both have to mention the limit.

Tests should pin down the default first: with no fraction, `tabletLandscapeHeight` equals `heightHeroPortraitTablet`. Next come one fraction whose limit is below the width-based height and one whose limit is above it, with a check in both cases that the portrait height does not move. Finally, 0, a negative number, 1.5 and NaN should each throw `IllegalArgumentException`, while 1 should be accepted. It is also worth checking on a device how the hero image and the title look at a reduced height, since the layout was probably designed around the single proportion.

@@ -2,8 +2,10 @@
  * A concrete inline hero that maps the base view slots onto its own binding. It leaves out
  * subtitle, secondary title, the left gradient and the My List button, so bind skips those steps.
  * Its main addition is sizing: all four height hooks the base reads return either one ratio from
- * resources or the height derived from it. As a result, phone, tablet portrait and tablet
- * landscape share the same proportion.
+ * resources or the height derived from it. By default, phone, tablet portrait and tablet
+ * landscape therefore share the same proportion. A caller can also limit the tablet landscape
+ * height to a fraction of the screen height, so that the hero leaves room for the content below
+ * it on wide, short screens.
  */
 package com.veltavo.plus.ui.components.views.hero
 
@@ -23,12 +25,21 @@
 import com.veltavo.plus.legacy.contentrating.view.ContentRatingView
 import com.veltavo.plus.ui.components.views.MyListButton
 
+/**
+ * Inline hero whose height follows from the screen width.
+ *
+ * @param maxLandscapeHeightFraction largest share of the screen height that the hero may take on
+ * a tablet in landscape, greater than 0 and at most 1. Null, the default, sets no limit. Phones
+ * and portrait tablets ignore it.
+ * @throws IllegalArgumentException if [maxLandscapeHeightFraction] is outside that range.
+ */
 public class InlineHeroView @JvmOverloads constructor(
     attributeSet: AttributeSet? = null,
     defStyleAttr: Int = 0,
     page: Page?,
     arguments: LunaComponent.Arguments,
-    templateId: String
+    templateId: String,
+    private val maxLandscapeHeightFraction: Float? = null
 ) : BaseHeroView2<HeroInlineChannelBinding>(
     attributeSet,
     defStyleAttr,
@@ -63,6 +74,16 @@
     override val contentAvailabilityIcon: AppCompatImageWithAlphaView =
         binding.contentAvailabilityIcon
 
+    init {
+        require(
+            maxLandscapeHeightFraction == null ||
+                (maxLandscapeHeightFraction > 0f && maxLandscapeHeightFraction <= 1f)
+        ) {
+            "maxLandscapeHeightFraction must be greater than 0 and at most 1, " +
+                "but was $maxLandscapeHeightFraction"
+        }
+    }
+
     /**
      * Read from resources on every access rather than cached.
      */
@@ -73,12 +94,22 @@
      * of 0.45 give 540.
      */
     private val inlineHeight get() = (widthPixels * inlineHeroHeightRatio).toInt()
+    /**
+     * Upper bound for the landscape height in pixels, or null when the caller set no limit. For
+     * example, a screen height of 800 and a fraction of 0.5 give 400.
+     */
+    private val maxLandscapeHeight: Int?
+        get() = maxLandscapeHeightFraction?.let { fraction ->
+            (resources.displayMetrics.heightPixels * fraction).toInt()
+        }
 
     override val heightHeroPortraitTabletRatio: Float get() = inlineHeroHeightRatio
     /**
-     * Landscape and portrait tablet heights share the same width-based formula.
+     * Uses the same width-based formula as the portrait tablet height, but never exceeds
+     * maxLandscapeHeight when a limit is set.
      */
-    override val tabletLandscapeHeight: Int get() = inlineHeight
+    override val tabletLandscapeHeight: Int
+        get() = maxLandscapeHeight?.let { limit -> minOf(inlineHeight, limit) } ?: inlineHeight
     override val heightHeroPortraitTablet: Int get() = inlineHeight
     override val heightMobileRatio: Float get() = inlineHeroHeightRatio
 }
